The hellbomb blast hands over its full set of embers, dust and smoke whatever the player has chosen under Particles in the video settings. Someone who picks Decreased or Minimal for a weaker machine or a calmer screen still gets the whole burst. Make the blast follow that setting: clearly fewer particles on Decreased, fewer again on Minimal, but never none. The smoke that remains should be somewhat larger, so the blast still reads as a big one. Remaining particles should keep their usual places and timing. Flash, sounds and the look on All must not change.

The local function emit passes every call straight to BlastParticle.emit. It scales velocity, size and growth, draws a rotation from random, and has no condition under which a particle is left out. receive already holds the Minecraft instance in mc, yet the burst never consults mc.options, so a player on MINIMAL requests exactly as many particles as a player on ALL. BlastParticle.emit probably adds its particles without looking at the setting either. That has to be checked, because a second reduction there would multiply with this one.

The setting has three values in ParticleStatus: ALL, DECREASED and MINIMAL. I map them to a stride, meaning that only every stride-th index of a loop is spawned. The strides are 1, 2 and 4. A stride of 1 accepts every index, because any index modulo 1 is 0, so ALL needs no separate path. Index 0 passes for every stride, so each loop that runs at all still spawns something on MINIMAL.

The obvious alternative is to shrink the loop counts before the loops run. I reject it because one Random feeds the whole effect, and the comment at the flash call already warns that a shifted draw changes every particle value after it. With smaller counts the sector angles, which divide by the count, would change, and so would every later draw. Thinning would then produce a different blast instead of a sparser one. Testing the index leaves the counts and angles alone, so a surviving particle sits where it sits in the full burst for the same origin and game time.

That only works if a skipped particle consumes the same draws as a spawned one. The arguments of each emit call are evaluated before the function body starts, so their draws happen in any case. The rotation is the exception, because it is drawn inside emit, in the argument list of BlastParticle.emit. An early return ahead of it would lose one float per skipped particle and shift everything that follows. I therefore draw the rotation into a local first and test the index afterwards. On ALL the order of draws stays as it is, since nothing between the old and the new position of that draw touches random.

The smoke loop needs care because its index also decides the shape of a puff: i % 3 == 0 gives a low, wide puff and the other indices give the column. A stride of 3 would select only the low ones and remove the column entirely. Strides of 2 and 4 share no factor with 3, so both shapes survive. Of 25 puffs, which split into 16 column and 9 ground puffs, DECREASED keeps 13, of which 8 are column and 5 are ground. MINIMAL keeps 7, of which 4 are column and 3 are ground. The comment above mushroom quotes the full split, so it should state the thinned ones too.

Fewer puffs leave holes in the cloud, so I enlarge the smoke by 1.2 on DECREASED and 1.45 on MINIMAL. The factor applies to size and growth together, otherwise the difference would fade as a puff expands. I stop short of full compensation on purpose. For 25 puffs, 7 of them with sides 1.45 times as long cover about 59 percent of the original summed area, and 13 at 1.2 cover about 75 percent, so the lower settings still reduce the drawing work. Embers and dust keep their size.

Take a smoke puff at index 4 with a drawn size of 3.0 and a scale of 1.0. At present it goes out with size 3.0 under every setting. With the stride it goes out at 3.0 on ALL, 3.6 on DECREASED and 4.35 on MINIMAL, from the same position and with the same delay. The puff at index 5 goes out under every setting today. Afterwards it appears only on ALL, because 5 % 2 and 5 % 4 are both 1, but its draws are still made and index 6 is unaffected.

One small unevenness remains. When a count is not a multiple of the stride, the step from the last kept index back to index 0 is shorter than the others. With 25 puffs and a stride of 4, indices 24 and 0 are neighbours. The random angle inside each sector already blurs the spacing, so I accept this instead of computing a fractional stride.

The flash call runs before any of this and keeps its place and its arguments, and the sounds are not particles, so neither follows the setting. The signature of receive does not change. The packet handler calls it through enqueueWork on the client, which is a suitable point to read an option. I read it once per blast, so all loops of one burst agree.

A test should fix an origin and a game time and record what reaches BlastParticle.emit under each setting. ALL must match the present sequence exactly. The DECREASED and MINIMAL records must be the entries of the ALL record whose loop index is divisible by 2 or 4, with equal position, velocity, duration, delay and rotation, and only the smoke size and growth multiplied. It is worth running this both with and without a usable ground height, since dust draws happen only when reference exists.

@@ -14,6 +14,7 @@
 import kotlin.math.sin
 import kotlin.random.Random
 import net.minecraft.client.Minecraft
+import net.minecraft.client.ParticleStatus
 import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.client.resources.sounds.SimpleSoundInstance
 import net.minecraft.sounds.SoundSource
@@ -21,6 +22,23 @@
 import net.minecraft.world.phys.Vec3
 
 object HellbombBlastVisual {
+    // How one particle setting thins the burst: only every stride-th index of a loop is spawned,
+    // and the smoke that remains is enlarged by puff to close part of the gaps. A stride must not
+    // be a multiple of 3, because the smoke loop picks the shape of a puff by its index modulo 3.
+    private enum class Density(val stride: Int, val puff: Double) {
+        FULL(1, 1.0),
+        REDUCED(2, 1.2),
+        SPARSE(4, 1.45);
+
+        companion object {
+            fun of(status: ParticleStatus): Density = when (status) {
+                ParticleStatus.ALL -> FULL
+                ParticleStatus.DECREASED -> REDUCED
+                ParticleStatus.MINIMAL -> SPARSE
+            }
+        }
+    }
+
     fun receive(packet: HellbombBlastPacket) {
         val mc = Minecraft.getInstance()
         val world = mc.level ?: return
@@ -86,7 +104,13 @@
         // The flash draws from the same Random first, so moving this call shifts every particle
         // value after it.
         HellbombFlashVisual.add(world, packet, random)
+        // Read once per blast, so every loop below thins by the same stride.
+        val density = Density.of(mc.options.particles().get())
+        // The caller draws every argument and the roll is drawn here before the index is tested, so
+        // a skipped particle uses up the same draws as a spawned one and the particles that remain
+        // keep the places and timing they have in the full burst.
         fun emit(
+            index: Int,
             kind: BlastParticle.Kind,
             at: Vec3,
             velocity: Vec3,
@@ -95,16 +119,19 @@
             duration: Int,
             delay: Int = 0,
         ) {
+            val roll = random.nextFloat() * Mth.TWO_PI
+            if (index % density.stride != 0) return
+            val puff = if (kind == BlastParticle.Kind.SMOKE) density.puff else 1.0
             BlastParticle.emit(
                 world,
                 kind,
                 at,
                 velocity.scale(scale),
-                (size * scale).toFloat(),
-                (growth * scale).toFloat(),
+                (size * scale * puff).toFloat(),
+                (growth * scale * puff).toFloat(),
                 duration,
                 delay,
-                random.nextFloat() * Mth.TWO_PI,
+                roll,
             )
         }
         // The ground height counts only when the origin lies from 0.15 below it to 4 above it: an
@@ -123,6 +150,7 @@
             val (dx, dz) = cos(angle) to sin(angle)
             val radial = Vec3(dx, 0.0, dz)
             emit(
+                i,
                 BlastParticle.Kind.EMBER,
                 origin.add(radial.scale(random.nextDouble(0.70, 3.30) * scale))
                     .add(0.0, random.nextDouble(0.60, 3.50) * scale, 0.0),
@@ -139,6 +167,7 @@
             // Dust starts on a ring of radius 5 times scale at the reference height, and it uses
             // random draws only when reference exists, which changes every later value.
             if (reference != null && i < dustCount) emit(
+                i,
                 BlastParticle.Kind.DUST,
                 reference.add(radial.scale(5.0 * scale)),
                 radial.scale(random.nextDouble(0.82, 1.32)).add(0.0, 0.035, 0.0),
@@ -155,12 +184,15 @@
             val angle = 2 * PI * (i + random.nextDouble()) / smokeCount
             val radial = Vec3(cos(angle), 0.0, sin(angle))
             // Two of every three puffs form the tall, narrow, fast-rising column and every third
-            // lies low and wide: 25 puffs give 16 column puffs and 9 ground puffs.
+            // lies low and wide: 25 puffs give 16 column puffs and 9 ground puffs. Thinning keeps
+            // every second or every fourth index, which leaves 8 and 5 or 4 and 3 of those, so both
+            // shapes survive.
             val mushroom = i % 3 != 0
             val height = if (mushroom) random.nextDouble(3.20, 6.70) else random.nextDouble(0.85, 2.40)
             val spread = if (mushroom) random.nextDouble(0.25, 1.90) else random.nextDouble(2.20, 6.10)
             val rise = if (mushroom) random.nextDouble(0.56, 0.89) else random.nextDouble(0.17, 0.37)
             emit(
+                i,
                 BlastParticle.Kind.SMOKE,
                 origin.add(radial.scale(spread * scale)).add(0.0, height * scale, 0.0),
                 radial.scale(random.nextDouble(0.12, 0.29)).add(0.0, rise, 0.0),
